The scaffold content and text-field decoration bodies both decide whether to skip recomposition, but they spell that test differently. Mode 0 packs the bit fill and the skip test into one nested conditional, while mode 1 writes the same logic step by step. The tab section also closes its group separately in each of its three branches and repeats the null check on the tab. Both modes should share one skip test, written in one readable form, and the tab branches should close their group in one place. Nothing the composer sees may change.

Both branches of invoke start the same way. They take the incoming flags word, and if the bits under mask 14 are empty they merge in 4 or 2 from a comparison on the first argument. Then they skip the body through Q() when the flags masked with 91 equal 18 and composer.C() returns true. Mode 0 writes all of this as one expression. The ternary sits inside the parenthesised left side of the mask test, so a reader has to peel three levels of brackets to see that the result is the same two-step rule that mode 1 spells out in an if block. The only real difference is that mode 0 compares with f(padding) and mode 1 with h(innerTextField).

I want the fill step written the same way in both modes, followed by one shared predicate for the mask-and-C() test. The fill cannot go into the helper as a boolean argument. That would call f or h even when bits under 14 are already set, and today those calls are only made when the bits are empty. So the fill stays inline as two guarded lines in each branch, now the same shape in both. A small static method, skipsUnchanged(flags, composer), returns (flags & 91) == 18 && composer.C(). The && keeps the short circuit, so C() is still only consulted when the mask matches, as in both current forms. In mode 0 this means $changed gets reassigned. Nothing after the test reads $changed, so that is safe. Mode 1 already reassigns flags, and it keeps feeding the shifted flags into the R1_2.a.b call.

A few values confirm the test is unchanged. With $changed 0 and f false, the old expression evaluates 0 | 2 = 2, and 2 & 91 = 2, so the content is built. The new lines set $changed to 2, and skipsUnchanged returns false on the mask without touching C(). With $changed 18, 18 & 14 is 2, so no fill happens and 18 & 91 = 18. Both forms then ask C() and take Q() when it is true. In mode 1, flags 4 has 4 & 14 = 4, so there is no fill, and 4 & 91 = 0, so the decoration is built with (4 << 3) & 112 = 32 in the first word, as before.

The tab section has its own repetition. Each of the three branches opens a group with X and a branch-specific key, then ends with its own $composer.p(false). The conditions also test tab != null twice before reading intValue(). I'll turn the boxed tab into an int page once, using -1 when tab is null, and test page == 0 and page == 1. A single p(false) after the if chain then closes whichever group was opened, followed by the existing p(true).

For ordering, the tab-0 branch ends with the k1.F_2.b call, and its p(false) came right after it. The hoisted p(false) also comes right after it. The tab-1 branch ended with aboutContent and then p(false), and it still does. The fallback branch emitted X(374227035) immediately followed by p(false), and it still does. So the composer sees the same sequence of calls for every tab value.

The -1 sentinel only has to avoid being 0 or 1. A null tab previously failed both conditions and reached the fallback key 374227035. With page -1 it reaches the same fallback. Any other index, such as 2, behaves as before. I'm leaving the earlier checkNotNull and the (Integer) cast on the second read of selectedTab untouched, because merging those reads would change which exceptions can arise and is not part of this cleanup.

The comments need small updates. The mode-0 comment about merging 4 or 2 still describes the fill, and its example still holds. The tab comment should mention the single close, and the mode-1 comment should say the skip test is now shared. The fields and both constructors stay as they are. The mode-0 construction in the scaffold body and the mode-1 construction in the dropdown helper keep compiling and get the same objects.

A test of this class would drive invoke in both modes with a recording composer. For mode 0 it should cover $changed 0 with f false and true, and $changed 18 with C() true and false. For mode 1 it should cover flags 4 and 18. It should assert that f or h is called only when bits under 14 are empty, and that C() is called only when the mask equals 18. For the tab part it should check that tab values 0, 1, 2 and null each produce exactly one X with the expected key, one p(false) and then one p(true).

@@ -89,7 +89,10 @@
                 // When bits 1 to 3 (mask 14) are empty, 4 or 2 is merged in from f(padding) before
                 // the test. For example, $changed 0 with f false gives 2, and 2 & 91 is 2, not 18,
                 // so the content is built.
-                if (((($changed & 14) == 0 ? $changed | ($composer.f(padding) ? 4 : 2) : $changed) & 91) == 18 && $composer.C()) {
+                if (($changed & 14) == 0) {
+                    $changed |= $composer.f(padding) ? 4 : 2;
+                }
+                if (skipsUnchanged($changed, $composer)) {
                     $composer.Q();
                 } else {
                     R.m_2 modifier = R.m_2.a;
@@ -128,11 +131,14 @@
                     M.a_2 tabs = M.b_2.b(1774847843, new ComposeContentLambda(selectedTab, 4), $composer);
                     L1_2.a(selectedIndex, tabRowModifier, colorInactive, colorActive, null, null, tabs, $composer, 1573296);
                     Integer tab = (Integer) selectedTab.getValue();
+                    // A null tab becomes -1, which like any other index falls through to the
+                    // empty group below.
+                    int page = tab != null ? tab.intValue() : -1;
                     h1_2 deviceMessenger = (h1_2) this.snackbarHostState;
                     // Tab 0 shows the nav host at 95% width. Tab 1 first calls a() on the snackbar
                     // returned by deviceMessenger.a(), if any, then the about content. Any other
                     // index emits only an empty X/p pair with key 374227035.
-                    if (tab != null && tab.intValue() == 0) {
+                    if (page == 0) {
                         $composer.X(374221235);
                         R.h_2 horizontalAlignment = R.b_2.e;
                         R.p_2 fillMaxSize = androidx.compose.foundation.layout.b_2.c(modifier, 0.95f);
@@ -148,19 +154,18 @@
                         // navController in that constructor order; the last argument is a fixed
                         // flags constant.
                         k1.F_2.b(navController, fillMaxSize, horizontalAlignment, enterTransition, exitTransition, null, null, new NavGraphLambda(appState, uiActions, deviceMessenger, changed, navController), $composer, 1772936);
-                        $composer.p(false);
-                    } else if (tab != null && tab.intValue() == 1) {
+                    } else if (page == 1) {
                         $composer.X(374226718);
                         e1_2 snackbar = deviceMessenger.a();
                         if (snackbar != null) {
                             snackbar.a();
                         }
                         TagUtils.aboutContent(deviceMessenger, $composer, 54);
-                        $composer.p(false);
                     } else {
                         $composer.X(374227035);
-                        $composer.p(false);
                     }
+                    // Every tab branch opens its group with X, and this single p(false) closes it.
+                    $composer.p(false);
                     // p(true) follows the tab branches on every path that did not take Q().
                     $composer.p(true);
                 }
@@ -177,9 +182,9 @@
                 if ((flags & 14) == 0) {
                     flags |= composer.h(innerTextField) ? 4 : 2;
                 }
-                // For example, flags 18 gives 18 & 91 = 18, so when C() is true the decoration is
-                // skipped through Q().
-                if ((flags & 91) == 18 && composer.C()) {
+                // The skip test is shared with mode 0. For example, flags 18 gives 18 & 91 = 18,
+                // so when C() is true the decoration is skipped through Q().
+                if (skipsUnchanged(flags, composer)) {
                     composer.Q();
                 } else {
                     // Shifts the caller's flags and this.changed into the callee's bit slots. For
@@ -191,6 +196,15 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * The skip test both modes apply after filling the bits under mask 14: the flags masked with
+     * 91 must equal 18, and only then is composer.C() asked. When it returns true the caller
+     * still calls Q() itself.
+     */
+    private static boolean skipsUnchanged(int flags, q_2 composer) {
+        return (flags & 91) == 18 && composer.C();
     }
 
     /**
